When the proxy is built with a user name that holds only a domain part, such as "CORP\" or a lone "\", the four-argument constructor still marks the proxy as requiring authentication. It stores the domain and password but an empty user name. Anything that trusts the auth flag then tries to log in to the proxy with no account name, instead of connecting without credentials.

A user name whose account part is empty after the domain split should count as no credentials at all, exactly like an empty user name does today. All well-formed names must behave as before.

The four-argument constructor of HttpProxy decides whether credentials exist by looking only at the raw username argument. If it is non-null and non-empty, it sets proxyRequiresAuth to true first. Only then does it look for the first backslash and split the string into domain and user. The decision is made on the wrong value. The string that matters for authentication is the account part left after the split, and that part can be empty even when the raw argument is not.

Take "CORP\" as the user name with password "pw". Today the argument is non-empty, so auth becomes true. The backslash is at position 4, so proxyDomainname becomes "CORP" and proxyUsername becomes the substring after it, which is "". The password "pw" is stored. The object then reports that authentication is required while getProxyUsername returns an empty string. A lone "\" gives the same result with an empty domain as well. A caller building a proxy login from these getters would send credentials with no account name. The header comment promises that an unauthenticated proxy reports "" for user, domain and password, and this object breaks that promise from the other side: it reports "" for the user but claims to be authenticated.

The fix is to work out the account part first and let that value drive the decision. If it is empty, whether because the argument was null, empty, or only a domain followed by the separator, nothing is stored. The auth flag stays false, and the domain, user and password fields keep their "" initial values. The password argument is then ignored, just as it already is for an empty user name. If the account part is non-empty, the constructor stores the domain part, the user part and the password and sets the flag, as it does now.

I want the splitting rule in exactly one place, with the same first-backslash semantics, so the constructor does not have to repeat the indexOf arithmetic twice. I will add two small private static helpers. accountDomainPart returns the text before the first backslash, or "" when there is none. accountUserPart returns the text after it, or the whole string when there is none. They are private, so no other file can come to rely on them, and the public surface of the class stays the same. The existing comment about only the first backslash splitting is still true, so it moves to sit above the helpers.

I considered changing setProxyUsername so that a "DOMAIN\user" value is split there too, for symmetry with the constructor. That would be wrong. A proxy built from "A\B\C" holds the user name "B\C". If the setter split again, copying that object field by field through the setters would turn it into domain "B" and user "C". The setters stay plain field writers, and the header comment already tells callers that the auth flag is theirs to manage after construction. I also considered trimming whitespace so that a blank name counts as empty. That would change the stored name for any value with leading or trailing spaces, and nothing in this class suggests such names are invalid, so I leave it alone.

For a null username I map straight to an empty account part and never call the helpers, since they take a non-null string. The empty-string case needs no special branch. accountUserPart("") finds no backslash and returns "", which the emptiness check rejects. So the condition that used to read "non-null and non-empty" becomes a single check on the computed account part, and it covers all three no-credential cases at once.

Under the new lines, "A\B\C" with "pw" still finds the first backslash at position 1. The account part is "B\C", which is non-empty, so auth is true, the domain is "A", the user is "B\C" and the password is "pw", as before. "svc" has no backslash, so the account part is "svc", the domain is "", and auth is true. An empty user name with "pw" gives an empty account part, so auth stays false and the password stays "". "\alice" still gives an empty domain and user "alice" with auth true, because only the account part is tested, not the domain. The only inputs whose results change are those that end at the first backslash. "CORP\" with "pw" now yields auth false and "" for domain, user and password, where it used to yield auth true, domain "CORP", user "" and password "pw".

One edge case deserves a look: "CORP\\" with two backslashes. The first one splits, so the account part is "\", which is not empty. That proxy still counts as authenticated with user "\". This follows from the documented rule that only the first backslash splits, and I am keeping it. Deciding that a user name made of separators is invalid would be a separate policy choice, not part of this fix.

The comments have to follow the behaviour. The header comment says the four-argument constructor turns a non-empty user name into credentials. It should now say that a user name whose account part is non-empty does. The constructor Javadoc says a null or empty user name skips the whole block. It needs to include a name that is only a domain and a separator. I will also give getProxyUsername and getProxyDomainname short Javadoc stating what the constructor leaves in them, so a caller reading the getters knows a non-empty user name is guaranteed whenever the constructor set the auth flag.

A test should pin down the new case. Construct with "CORP\" and "pw" and assert that isProxyRequiresAuth is false and that the domain, user name and password getters all return "". Do the same for a lone "\". The existing expectations for "A\B\C", "svc" and an empty user name should stay as they are, and they do under the new lines. Adding an assertion that "\alice" still authenticates with an empty domain would guard against the check being tightened too far later.

@@ -1,6 +1,7 @@
 /*
  * Holds an HTTP proxy host, port and optional credentials as a serializable value. The
- * constructors chain down to the four-argument one, which turns a non-empty user name into
+ * constructors chain down to the four-argument one, which turns a user name with a non-empty
+ * account part (the text after the first backslash, or the whole name if there is none) into
  * credentials and sets the auth flag; each setter afterwards writes one field and leaves that flag
  * to the caller. String fields start as empty strings, so an unauthenticated proxy reports ""
  * rather than null for user, domain and password.
@@ -37,27 +38,34 @@
     }
 
     /**
-     * A null or empty user name skips the whole block, so the password argument is ignored and
-     * auth stays false; the hostname is stored as passed, null included.
+     * A null or empty user name, or one that names only a domain such as CORP\ or a lone \, gives
+     * no account to authenticate with: domain, user and password all stay "", the password argument
+     * is ignored and auth stays false. The hostname is stored as passed, null included.
      */
     public HttpProxy(String hostname, int port, String username, String password) {
         this.proxyHostname = hostname;
         this.proxyPort = port;
-        if (username != null && !username.isEmpty()) {
+        // decide on the account part, not the raw name: CORP\ carries a domain but no user
+        String user = (username == null) ? "" : accountUserPart(username);
+        if (!user.isEmpty()) {
             this.proxyRequiresAuth = true;
-
-            // a user name of the form DOMAIN\\user carries the domain
-            int pos = username.indexOf("\\");
-            // Only the first backslash splits: CORP\alice gives domain CORP and user alice, A\B\c
-            // gives domain A and user B\c, and \alice gives an empty domain.
-            if (pos != -1) {
-                this.proxyDomainname = username.substring(0, pos);
-                this.proxyUsername = username.substring(pos + 1);
-            } else {
-                this.proxyUsername = username;
-            }
+            this.proxyDomainname = accountDomainPart(username);
+            this.proxyUsername = user;
             this.proxyPassword = password;
         }
+    }
+
+    // A user name of the form DOMAIN\\user carries the domain. Only the first backslash splits:
+    // CORP\alice gives domain CORP and user alice, A\B\c gives domain A and user B\c, \alice gives
+    // an empty domain, and CORP\ gives an empty user.
+    private static String accountDomainPart(String username) {
+        int pos = username.indexOf("\\");
+        return (pos == -1) ? "" : username.substring(0, pos);
+    }
+
+    private static String accountUserPart(String username) {
+        int pos = username.indexOf("\\");
+        return (pos == -1) ? username : username.substring(pos + 1);
     }
 
     public String getProxyHostname() {
@@ -68,6 +76,10 @@
         this.proxyHostname = proxyHostname;
     }
 
+    /**
+     * After construction this is non-empty exactly when the auth flag is set; it never includes
+     * the domain part of a DOMAIN\\user name.
+     */
     public String getProxyUsername() {
         return proxyUsername;
     }
@@ -100,6 +112,10 @@
         this.proxyRequiresAuth = proxyRequiresAuth;
     }
 
+    /**
+     * After construction this is the text before the first backslash of an accepted user name,
+     * or "" when the name had no backslash or named no account.
+     */
     public String getProxyDomainname() {
         return proxyDomainname;
     }
